On a wide, short window such as a phone held sideways, the scan results screen still puts the action buttons in a row under the list. That row and the gap below it take height the list needs, while there is width to spare. When such a window has buttons to show, they should sit beside the list, so the cards can use the full content height. Narrow or upright windows, and screens without buttons, should look as they do today. Button labels and click events must not change, and the list should keep its scroll position when the window is turned.

SimpleDataScreen has a single arrangement today. Inside ContentLayoutWithNavBar there is a Column with fillMaxSize, the LazyColumn takes weight 1f in it, and the button row follows underneath. The weight gives the list whatever height remains once the row and the spacer are measured. That is right on an upright phone, where height is plentiful, but nothing in the Column reacts to the shape of the window.

On a sideways phone the title bar has already used some of a small height, and then the button row and mediumSpacer() take more from the list. The width is not the scarce dimension there. Moving the buttons beside the list gives that height back and costs only some card width.

The first question is how to recognise such a window. windowSize.extendedCategory is passed on to ContentLayoutWithNavBar, but its values are defined elsewhere, and a category that describes width alone would not tell me that height is short. BoxWithConstraints gives me the space the content really has below the title bar, as maxWidth and maxHeight. I prefer to decide on those two numbers.

The rule has three parts: a primary title exists, maxWidth is at least 600.dp, and maxWidth is greater than maxHeight. The width minimum protects the cards, since a third of the width goes to the buttons. The comparison with maxHeight leaves an upright tablet alone, because it has plenty of height and the row underneath serves it well. The primary title matters because without it no buttons are shown, and reserving a side column would only leave an empty strip.

Take a content area of 800 by 300 dp with a primary title. Today the list gets 300 dp minus the row and the spacer. Under the new rule 800 is at least 600 and greater than 300, so the Row arrangement applies: the list fills all 300 dp of height, and the remaining width is shared 2 to 1 between the list and the buttons. With the same size and a null primary title, the first condition fails and the Column is used.

Now take 360 by 640 dp. The width test fails, and the Column is laid out as before, because BoxWithConstraints and the Column both use fillMaxSize. A 700 by 900 dp area passes the width test but fails the comparison with the height, so it keeps the row below too. A square 600 by 600 dp area also stays with the row, because the comparison is strict.

Scroll position is the part that is easy to get wrong. The LazyColumn is given no state today, so it remembers its own. If each arrangement simply contained its own LazyColumn, turning the device would swap one for the other and the list would jump to the top. I therefore call rememberLazyListState() above ContentLayoutWithNavBar and hand the same LazyListState to the list in either arrangement. That state is saveable, so it also comes back when the platform recreates the screen. It does make the statement that the file keeps no state of its own untrue, so the header comment has to name the scroll position as the one exception.

Both arrangements need the same list, so the LazyColumn moves into its own private composable, DetailsList. It takes a Modifier from the caller, because the weight means height in the Column and width in the Row. In the Row I also need fillMaxHeight(). Without it, a short list would wrap its content and be centred vertically next to the buttons instead of starting at the top. The spacing and content padding stay inside DetailsList, so both arrangements share them.

I considered turning the list into a grid for wide windows instead. That would use the width, but the buttons would still take height from the list, so the actual problem would remain. Putting the buttons inside the LazyColumn as a last item would also free the height, but they would then scroll away with the cards, which the comment above the list says must not happen. Moving them to the side keeps them in view and touches neither concern.

The existing row becomes ButtonsBelowList, an extension on ColumnScope. I want it to emit the row and the spacer straight into the caller's Column, exactly where they are emitted now. A wrapper layout around them would be one more thing to keep equivalent, and the receiver makes clear where the function belongs.

There is a trap at the end of that block. The comment says the spacer sits outside the let, so that the bottom gap stays when no buttons are shown. Counting the closing braces shows otherwise: only the else branch and the Row are closed before mediumSpacer(), and the let closes after it. The gap therefore appears only together with the buttons. Since screens without buttons should look as they do today, I leave the call where it is and correct the comment. Moving the call to match the comment would change the layout of every screen without buttons.

For the wide arrangement, ButtonsBesideList stacks the buttons in a Column, each as wide as that column. It makes the same choice as the row: a null or empty secondary title gives one primary button, and any other title gives the outlined button followed by the primary one. The outlined button sends ItemOpenedEvent and the primary one sends CategoryOpenedEvent, both with the first item of detailsList. Squeezing the row itself into a third of the width would leave two very narrow buttons, so stacking is the better fit. At 800 dp with titles "Open" and "More", the user would see the "More" button above the "Open" button if "Open" is the primary title.

Calling detailsList.first() on click still requires a non-empty list whenever a primary title is set. I keep that requirement instead of quietly deciding what a button without an item should do, since the answer probably belongs with whoever builds the LinksState. SimpleDataScreen keeps its signature, so callers have nothing to adapt.

A Compose test should fix the content size and compare positions. At 800 by 300 dp with a primary title, the button's left edge should lie to the right of the list, and at 360 by 640 dp its top edge should lie below the list. At 800 by 300 dp without a primary title, the list should not give up a third of the width. One test should scroll a long list, change the size across the threshold and check that the same item is still first. Another should click each button in both arrangements and compare the events. It should also cover an empty secondary title, which must give a single button in either place.

@@ -1,25 +1,33 @@
 /*
  * Shows a screen of scan results read from a LinksState: a title bar with back navigation, a
- * scrolling list with one card per detail item, and an optional row of one or two action buttons
- * below it. It keeps no state of its own. It reads the title, detailsList and button titles from
+ * scrolling list with one card per detail item, and one or two optional action buttons. The
+ * buttons form a row below the list, or a stack beside it when the content area is wide and short.
+ * The only state kept here is the scroll position of the list. The screen reads the title,
+ * detailsList and button titles from
  * uiState and turns every click into a LinksEvent passed to onEvent. Item clicks carry the clicked
  * item, while both buttons act on the first item of detailsList.
  */
 package app.screen.data
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.iconbutton.OutlineButton as BorderButton
 import app.ui.iconbutton.Button as PrimaryButton
 import com.zalrozo.scanner.ui.ui.simple.AppsItemCard
@@ -40,6 +48,10 @@
 import app.scan.ScanResult
 import app.ui.theme2.ThemeDimens
 
+// The content area must be at least this wide before the buttons may move beside the list, so the
+// cards still have room once a third of the width goes to the buttons.
+private val sideBySideMinWidth = 600.dp
+
 /**
  * Renders uiState and nothing more. The caller owns the state and must supply a new LinksState
  * after handling an event, because nothing here changes it.
@@ -47,12 +59,44 @@
 @Composable
 internal fun SimpleDataScreen(windowSize: WindowSize, uiState: LinksState, onEvent: (LinksEvent) -> Unit) {
     val title = uiState.title
+    // Remembered above both arrangements, so the list keeps its position when the window is turned
+    // and one arrangement replaces the other.
+    val listState = rememberLazyListState()
     // The back arrow only sends BackEvent; whether the screen closes is up to the event handler.
     ContentLayoutWithNavBar(
     title = title,
     extendedCategory = windowSize.extendedCategory,
     onBackClick = { onEvent.invoke(LinksEvent.BackEvent) }
     ) {
+        BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        ) {
+        // Without a primary title there are no buttons, so the list keeps the whole width.
+        val isSideBySide = uiState.primaryButtonTitle != null &&
+            maxWidth >= sideBySideMinWidth &&
+            maxWidth > maxHeight
+        if (isSideBySide) {
+        Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.spacing),
+        verticalAlignment = Alignment.CenterVertically,
+        ) {
+        // fillMaxHeight keeps a short list at the top instead of centring it like the buttons.
+        DetailsList(
+        uiState = uiState,
+        listState = listState,
+        onEvent = onEvent,
+        modifier = Modifier
+        .weight(2f).fillMaxHeight(),
+        )
+        ButtonsBesideList(
+        uiState = uiState,
+        onEvent = onEvent,
+        modifier = Modifier
+        .weight(1f),
+        )
+        }
+        } else {
         Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -60,9 +104,34 @@
         ) {
         // Weight 1f gives the list all the height left after the button row and spacer, so the
         // buttons stay at the bottom instead of scrolling away with the items.
+        DetailsList(
+        uiState = uiState,
+        listState = listState,
+        onEvent = onEvent,
+        modifier = Modifier
+        .weight(1f),
+        )
+        ButtonsBelowList(uiState = uiState, onEvent = onEvent)
+        }
+        }
+        }
+    }
+}
+
+/**
+ * The scrolling cards, shared by both arrangements. The caller sizes the list through modifier and
+ * owns listState.
+ */
+@Composable
+private fun DetailsList(
+    uiState: LinksState,
+    listState: LazyListState,
+    onEvent: (LinksEvent) -> Unit,
+    modifier: Modifier,
+) {
         LazyColumn(
-        modifier = Modifier
-        .weight(1f),
+        modifier = modifier,
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.spacing),
         contentPadding = PaddingValues(
         top = ThemeDimens.dimens.topPadding,
@@ -163,6 +232,13 @@
         }
         }
         }
+}
+
+/**
+ * Emits the button row and the gap under it straight into the caller's Column, below the list.
+ */
+@Composable
+private fun ColumnScope.ButtonsBelowList(uiState: LinksState, onEvent: (LinksEvent) -> Unit) {
         // The button row appears only when primaryButtonTitle is non-null, and that value, it,
         // becomes the primary button's label.
         uiState.primaryButtonTitle?.let {
@@ -214,9 +290,47 @@
         )
         }
         }
-        // The spacer sits outside the let, so the bottom gap stays even when no buttons are shown.
+        // The spacer sits inside the let, so the bottom gap appears only together with the buttons.
         mediumSpacer()
         }
+}
+
+/**
+ * Stacks the buttons for the column beside the list. The choice between one and two buttons, their
+ * order and their events are the same as in ButtonsBelowList.
+ */
+@Composable
+private fun ButtonsBesideList(uiState: LinksState, onEvent: (LinksEvent) -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.spacing),
+    ) {
+        uiState.primaryButtonTitle?.let {
+            if (uiState.secondaryButtonTitle.isNullOrEmpty()) {
+                PrimaryButton(
+                    text = it,
+                    modifier = Modifier
+                        .fillMaxWidth().height(ThemeDimens.dimens.buttonSize),
+                    onClick = {
+                        onEvent.invoke(LinksEvent.CategoryOpenedEvent(uiState.detailsList.first()))
+                    },
+                    backgroundColor = ColorValueResources.category_list_bg,
+                )
+            } else {
+                BorderButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = uiState.secondaryButtonTitle,
+                    backgroundColor = ColorValueResources.transparent,
+                    onClick = { onEvent.invoke(LinksEvent.ItemOpenedEvent(uiState.detailsList.first())) },
+                )
+                PrimaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = it,
+                    onClick = {
+                        onEvent.invoke(LinksEvent.CategoryOpenedEvent(uiState.detailsList.first()))
+                    },
+                )
+            }
         }
     }
 }
